In the shake effect list, every entry is a still thumbnail with a title. Picking one only switches the thumbnail to its selected state, so nothing in the list suggests movement, which is the whole point of these effects. When a selected effect is on screen, its thumbnail should give a short shake that dies away and leaves it exactly where it was. It should play once each time the selected entry appears or becomes selected, not on every refresh. Unselected entries must stay still, and a row reused for another effect must never keep a leftover shake or offset.

Today selection reaches the row through a single call in refreshView, mThumbnail.setSelected(data.isSelected()). That flips a drawable state and nothing more. For a list whose entries stand for shaking motion, that is thin feedback: the user sees which entry is chosen but gets no hint of what kind of effect it is. The holder already has what a small preview needs, namely the thumbnail view and the bound effect with its selected flag, so the feature can live here without asking anything new of the adapters.

The preview is a translation of the thumbnail along the x axis. I want it to swing to both sides with a shrinking offset and finish at zero, so one ObjectAnimator with a fixed list of values is enough. I build it once in initView, next to the sizing code, because mThumbnail is available there and the animator can be restarted for every later binding. The offset goes through UIUtils.dip2px, as the 71 dp thumbnail size already does, so it looks the same across densities.

I move the thumbnail and not itemView on purpose. RecyclerView's own item animations drive translation on the item view, and two animators fighting over one property would leave rows in odd places. Moving the inner view also keeps the title steady, so it stays readable. The cost is that the parent may clip a few pixels at the edge if the thumbnail sits flush against it. At 4 dp that is probably barely noticeable, but it should be checked on a device.

The obvious trigger would be onClick, since the tap is handled in this class. I reject that because a tap only tells the listener about a position; the selection itself probably changes elsewhere and comes back as a rebind, possibly into a different holder. An animation started on the tapped view could then be cut off or end up under another effect. Driving the preview from the bound data avoids that, and it also covers an effect that is already selected when the list first opens.

Binding alone is not a good moment either, because RecyclerView can bind a holder before it is attached to the window, and a half-second shake could be over before anybody sees the row. So I listen for attach and detach on itemView. On attach, the preview starts if the bound effect is selected. In refreshView it is considered only when itemView.getWindowToken() is non-null, which is the case of a visible row being rebound in place. I use the window token because isAttachedToWindow needs API 19, and I have not checked the app's minimum version.

Repeated refreshes need care. If every binding restarted the animation, a visible selected row that is refreshed for some unrelated reason would twitch again, or jump back to the start halfway through. I therefore remember the effect that was last previewed in mShakenEffect and do nothing when the same object is bound again. The memory is cleared when the row is bound to an unselected effect or leaves the window, so choosing the effect again, or scrolling it back into view, plays the preview afresh.

Recycling is the other trap. Cancelling an ObjectAnimator leaves the property at whatever the last frame wrote, so a row that goes away mid-swing could come back permanently shifted. Stopping must therefore cancel and also set translationX to zero. I do this on detach, when an unselected effect is bound to an attached row, and before a preview starts for a different effect.

Take a selected effect on a screen where 4 dp converts to 12 pixels. Under the present lines the thumbnail is marked selected and its translation stays at 0. Under the new ones it is marked selected in the same way, then passes through 12, -12, 7.2, -7.2, 3.6 and -3.6 and settles at 0 after 500 ms. An unselected effect bound to that same attached row at the moment the offset is 7.2 stops the animator and puts the translation back to 0 at once.

Both PageEffectMenuHolder and WeatherScreenMenuHolder create this holder with a context, a click listener and the presenter. The constructor keeps that signature, so neither needs to change, and both lists gain the preview. Click forwarding stays as it is, since I only register a second kind of listener beside the existing setOnClickListener call. If the system animation scale is turned off, the animator jumps to its last value, which is 0, so such users simply see a still thumbnail.

A test should pin down the decisions and leave the exact curve alone. Binding a selected effect to a detached row must not start anything, while attaching that row must. Binding the same selected effect twice to an attached row must start the preview once. Rebinding to an unselected effect, and detaching in mid-swing, must both leave translationX at 0. Deselecting and then selecting the same object on an attached row, with a binding after each step, should play it again.

@@ -1,10 +1,12 @@
 /*
  * Binds one shake effect to a square thumbnail and a title in a recycler list, and forwards item
  * taps with the adapter position to the edit-item listener. Exclusive effects also get the edit
- * presenter and a right-side icon on the thumbnail.
+ * presenter and a right-side icon on the thumbnail. The thumbnail of a selected effect plays a short
+ * shake once it is on screen.
  */
 package com.dalmelia.firstpage.modules.edit.holder.menu;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +25,15 @@
 /**
  * Item of the shake effect list
  */
-public class ShakeItemHolder extends RecyclerBaseItemHolder<Effects> implements View.OnClickListener {
+public class ShakeItemHolder extends RecyclerBaseItemHolder<Effects>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final int SHAKE_OFFSET_DP = 4;
+    private static final long SHAKE_DURATION_MS = 500;
+
+    private ObjectAnimator mShakeAnimator;
+    // The effect whose preview was started last; null once the row is unselected or off screen.
+    private Effects mShakenEffect;
 
     private LoadingBgImageView mThumbnail;
     private TextView mTvName;
@@ -51,6 +61,14 @@
         mThumbnail.setLayoutParams(layoutParams);
         itemView.setOnClickListener(this);
 
+        // Three swings to each side with a shrinking offset, ending at rest. Only the thumbnail
+        // moves, because the list's own item animations translate itemView.
+        float offset = UIUtils.dip2px(SHAKE_OFFSET_DP);
+        mShakeAnimator = ObjectAnimator.ofFloat(mThumbnail, "translationX",
+                0f, offset, -offset, offset * 0.6f, -offset * 0.6f, offset * 0.3f, -offset * 0.3f, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        itemView.addOnAttachStateChangeListener(this);
+
 
 
     }
@@ -70,6 +88,10 @@
         }
 
         mThumbnail.setSelected(data.isSelected());
+        // A row that is not on screen yet gets its preview when it is attached.
+        if(itemView.getWindowToken() != null){
+            updateShakePreview();
+        }
         // The presenter is handed to the thumbnail only for exclusive effects, which are also the
         // only ones that show the right icon.
         if(data.isExclusived()){
@@ -90,5 +112,38 @@
         mTvName.setText(data.getTitle());
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        updateShakePreview();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopShakePreview();
+    }
+
+    /**
+     * Plays the preview for a selected effect, once until it is unselected or leaves the screen
+     */
+    private void updateShakePreview() {
+        if(data == null || !data.isSelected()){
+            stopShakePreview();
+            return;
+        }
+        if(data == mShakenEffect){
+            return;
+        }
+        stopShakePreview();
+        mShakenEffect = data;
+        mShakeAnimator.start();
+    }
+
+    private void stopShakePreview() {
+        mShakenEffect = null;
+        mShakeAnimator.cancel();
+        // Cancelling leaves the thumbnail where the last frame put it.
+        mThumbnail.setTranslationX(0f);
+    }
+
 
 }
